An agreement that supplies its privacy policy only as inline HTML should be supported. Today, tapping the privacy policy link opens the localized URL whenever one is configured, so the user reads a policy other than the one in the agreement. The agreement's policy should be used whenever it has any content. Otherwise, including when its fields are empty strings, the localized policy should apply, URL first.

The "pp" branch takes the first agreement's `privacyPolicy` and resolves its two fields independently. `html` falls back to `sns_tos_PP_html`, and `url` falls back to `sns_tos_PP_url`. The URL is then tried before the HTML. Because each field has its own fallback, a policy with only inline HTML picks up the localized URL, and that URL wins. This contradicts the comment there, which says that the agreement's own policy wins over the localized strings. An agreement therefore cannot rely on inline text alone unless the localized URL is missing or empty.

Take an agreement with `html` set to "<p>Ours</p>" and `url` null, while `sns_tos_PP_url` holds a non-empty address. The present lines compute `url` as the localized address and pass it to `onLinkClicked`, so "<p>Ours</p>" is never shown. With the new lines the agreement has content, so only its own two values are considered. Its URL is empty, and `ShowTermsEvent` is fired with "<p>Ours</p>".

I want to choose the source first and the format second. Trying HTML before the URL, as the terms link does, would also fix this example, but it would change what opens for every policy that has both forms. The URL-first rule is deliberate according to its comment, so I keep it and move it into a small private function, `openPrivacyPolicy`, which both sources use. That function is `suspend` because `fireEvent` is probably a suspending call, and the branch already runs in a coroutine.

Empty strings need a decision as well. The elvis operator only replaces null, so an agreement with `url` and `html` both set to "" currently blocks both localized strings, and the tap does nothing. I treat an empty field as missing, so such an agreement now leads to the localized policy. One further result changes: with `url` "" and `html` null, the present lines skip the localized URL and show the localized HTML, whereas the new lines open the localized URL if it is non-empty. That matches what already happens when there is no agreement policy at all. An agreement with a non-empty URL still opens that URL, whatever its HTML is. If neither source has content, the tap still does nothing.

Tests should pin down the inline-only agreement with a localized URL present, since that is the case this work exists for. They should also cover an agreement with both fields filled, which must open its URL, and an agreement with two empty strings, which must reach the localized policy. A missing `privacyPolicy` needs two cases, one with a localized URL and one with only localized HTML, to show that the fallback keeps its order. The last case is all four values empty, where neither `onLinkClicked` nor `ShowTermsEvent` should be triggered.

@@ -67,16 +67,19 @@
                         }
                     }
                     "pp" -> {
-                        // The agreement's own privacy policy wins over the localized fallback strings.
+                        // The agreement's own privacy policy wins as a whole over the localized
+                        // fallback strings, so a localized URL never hides its inline HTML. An
+                        // empty string in the agreement counts as missing.
                         val privacyPolicy = settings.agreements?.firstOrNull()?.privacyPolicy
-                        val html = privacyPolicy?.html ?: getString("sns_tos_PP_html") ?: ""
-                        val url = privacyPolicy?.url ?: getString("sns_tos_PP_url") ?: ""
-                        // Unlike the terms branch, the privacy policy opens the URL first and
-                        // falls back to inline HTML only when the URL is empty.
-                        if (url.isNotEmpty()) {
-                            onLinkClicked(url)
-                        } else if (html.isNotEmpty()) {
-                            fireEvent(ShowTermsEvent(html))
+                        val agreementUrl = privacyPolicy?.url ?: ""
+                        val agreementHtml = privacyPolicy?.html ?: ""
+                        if (agreementUrl.isNotEmpty() || agreementHtml.isNotEmpty()) {
+                            openPrivacyPolicy(agreementUrl, agreementHtml)
+                        } else {
+                            openPrivacyPolicy(
+                                url = getString("sns_tos_PP_url") ?: "",
+                                html = getString("sns_tos_PP_html") ?: ""
+                            )
                         }
                     }
                     else -> onLinkClicked(link)
@@ -88,6 +91,16 @@
                     .e(tagOf(this), "An error when a user clicks on terms links...", e)
                 LogManager.e(tagOf(this), "An error when a user clicks on terms links...", e)
             }
+        }
+    }
+
+    private suspend fun openPrivacyPolicy(url: String, html: String) {
+        // Unlike the terms link, the privacy policy opens the URL first and falls back to inline
+        // HTML only when the URL is empty. If both are empty, nothing happens.
+        if (url.isNotEmpty()) {
+            onLinkClicked(url)
+        } else if (html.isNotEmpty()) {
+            fireEvent(ShowTermsEvent(html))
         }
     }
 
